The transfer list always opens on the 待接收 tab. A screen that launches it cannot ask for the 已接收 or 已作废 records, even though the query already filters by status. Worse, when the activity is recreated, for example on rotation, the user's chosen tab is lost and the list silently jumps back to 待接收.

Wanted:
- The launching intent can carry an optional "status" extra, with the same 0/1/2 codes, to choose the first tab.
- A recreated screen comes back on the tab the user left.
- Missing or invalid values keep today's 待接收 behaviour.

Today the selected tab lives only in the `status` field, which starts at 0. The loop in `initData` builds the three tabs with `mTabLayout.addTab(tab.setText(coinList.get(i)))`. That single-argument form lets TabLayout select the first tab on its own. `queryData` then runs with whatever `status` holds, and that is always 0 on a fresh instance. The field is public, but nothing in the launch path sets it. `initView` reads only `inOrOut` from the intent.

So there are two separate gaps with the same symptom.

The first is that a caller cannot open the screen on another tab. The query map already carries `status`, and the tabs are already tagged 0 to 2. The only missing piece is a way in.

The second is recreation. A new instance gets `status = 0` from the field initializer, and `initData` rebuilds the tabs from scratch. The user who was looking at 已作废 lands back on 待接收, and the list is re-queried with status 0. The direction survives only because it comes from the intent, which the platform keeps. The tab has no such home.

For the launch side, I follow the pattern the screen already uses for direction: an int intent extra named "status", read in `initView` with a default of 0. Using the same key name as the query parameter and the same codes as the tabs keeps it predictable for callers. I expose the key as a public constant, `EXTRA_STATUS`, so callers need not repeat the literal. The existing launcher only passes `inOrOut`, so it keeps opening on 待接收.

For recreation, the natural tool is `onSaveInstanceState`, which writes `status` under a private bundle key. Restoring is the awkward part. `initView`, `initData` and `initListener` take no bundle. They are probably driven from the base class's `onCreate`, and `initData` runs the first query. So the restored value has to be in place before `super.onCreate` runs.

I therefore override `onCreate(Bundle)`. It copies the saved value into `status` and sets a `statusRestored` flag first, then calls super. I declare it public, like the existing `onDestroy` override. Widening from the platform's protected is always legal, and it stays compatible if the base class happens to declare it public. `onSaveInstanceState` is declared public for the same reason.

I considered doing the restore inside `initView`, but it has no access to the saved bundle. I also considered keeping the tab only in the intent via `setIntent` on every selection. That would rewrite the launch request as a side effect of browsing, which is surprising.

The flag matters because both sources are present after a recreation. The intent still carries the extra the screen was first opened with. Without the flag, `initView` would overwrite the restored tab with that original value. So the rule is simple: the saved state wins, then the intent, then 0.

Validation belongs in one place, and `initData` is the right one, because that is where `coinList` defines how many tabs exist. If `status` is below 0 or not below `coinList.size()`, it falls back to 0 with a log line. This covers a caller passing a bad extra, such as 5 or -1, and any odd bundle value. It happens before the tabs are built and before `queryData`. As a result, the first query never sends a status that has no tab, and the highlighted tab always agrees with the filter.

To make the highlighted tab match, the loop switches to `addTab(tab, i == status)`. The explicit flag also stops TabLayout from auto-selecting tab 0. That auto-selection happens only in the overloads without a selection flag, such as the single-argument one, which pass "is this the first tab". With status 0 the outcome is exactly today's: tab 0 selected, others not.

Listener timing needs a closer look. If `initListener` runs after `initData`, which is probably the order, selecting during `addTab` fires nothing. The single `queryData` at the end of `initData` then uses the chosen status. If the listener were attached earlier, the selection would fire `onTabSelected` with the same tag and query once more with the same value. Today's auto-selection of tab 0 would already do the same in that ordering, so nothing gets worse.

Two examples show the difference. Suppose the screen is opened with inOrOut 0 and status 1. Today the list shows 待接收 and queries gid, inOrOut 0, status 0. With the change it shows 已接收 selected and queries inOrOut 0, status 1. Now suppose an outgoing screen is on 已作废 and the device rotates. Today the new instance queries inOrOut 1, status 0 and highlights 待接收. With the change, `onCreate` restores 2, `initView` skips the intent, and the query is inOrOut 1, status 2 with 已作废 highlighted. An extra of 5 logs and falls back to 0, matching today.

The rest of the flow is unaffected. Row clicks still depend only on `inOrOut`. `onSuccessEven` still re-queries with the current `status`, so a cancel on a restored tab refreshes that same tab. `onTabSelected` still copies the tag into `status`, which is what gets saved next time.

I also update the comments that would otherwise be wrong: the class header, which only describes tab switching, and the `status` field's javadoc, which says only `onTabSelected` writes it.

Tests should cover several cases:
- Launching without the extra still shows 待接收 and queries status 0. The existing parts test relies on row 0 of the default list.
- A "status" extra of 2 selects the third tab and queries status 2.
- An out-of-range extra falls back to 0.
- Recreating the activity after selecting 已接收 restores tab index 1 even when the intent says otherwise.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of transfer records for one direction, outgoing when the launching intent carries
  * inOrOut 1 (or none) and incoming otherwise, split by three status tabs. initView must read the
- * direction before initData passes it to the adapter and runs the first query. Each tab selection
- * stores the tab's index as the status and queries again through the presenter. Tapping a row
- * cancels it when outgoing and accepts it when incoming, and a matching SuccessEven delivered
- * through EventBus triggers a fresh query so the list shows the change.
+ * direction before initData passes it to the adapter and runs the first query. The tab shown first
+ * comes from the saved state after a recreation, otherwise from an optional status extra, and
+ * falls back to 待接收 when neither gives a valid index. Each tab selection stores the tab's index
+ * as the status and queries again through the presenter. Tapping a row cancels it when outgoing
+ * and accepts it when incoming, and a matching SuccessEven delivered through EventBus triggers a
+ * fresh query so the list shows the change.
  */
 package com.talbeto.project.ui.welcome;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,9 +64,34 @@
 
     /**
      * Tracks the selected tab's index: tabs are tagged 0 to 2 in initData and onTabSelected copies
-     * the tag here.
+     * the tag here. Before the tabs are built it is set from the saved state or the status extra,
+     * and initData selects the matching tab.
      */
     public int status = 0; //0 待接收 1 已接收 2 已作废
+
+    /**
+     * Intent extra that picks the tab shown first, using the same codes as status. Launchers that
+     * leave it out keep opening on 待接收.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    // Bundle key that carries the selected tab across a recreation.
+    private static final String STATE_STATUS = "PartExportActivity.status";
+
+    // True when onCreate found a saved tab, so initView must not overwrite it with the intent.
+    private boolean statusRestored = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which sets up the screen and runs the first query, so
+        // that query already uses the tab the user left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            status = savedInstanceState.getInt(STATE_STATUS, 0);
+            statusRestored = true;
+            LogUtils.d(TAG, "onCreate: restored status: " + status);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -84,6 +112,11 @@
 
         Intent intent = getIntent();
         inOrOut = intent.getIntExtra("inOrOut", 1);
+        // A tab restored in onCreate wins over the intent, which still carries the value the
+        // activity was first opened with.
+        if (!statusRestored) {
+            status = intent.getIntExtra(EXTRA_STATUS, 0);
+        }
         if (inOrOut == 1) {
             setToolbarTitle("配件调拨出库");
         } else {
@@ -106,12 +139,20 @@
         coinList.add("待接收");
         coinList.add("已接收");
         coinList.add("已作废");
+        // An index from the intent or the saved state that names no tab falls back to 待接收, so
+        // the first query never sends a status without a tab.
+        if (status < 0 || status >= coinList.size()) {
+            LogUtils.d(TAG, "initData: unknown status " + status + ", using 0");
+            status = 0;
+        }
         // Tab order must match the status codes, since each tab's tag i is sent as the status: 待接收
         // is 0, 已接收 1, 已作废 2.
         for (int i = 0; i < coinList.size(); i++) {
             TabLayout.Tab tab = mTabLayout.newTab();
             tab.setTag(i);
-            mTabLayout.addTab(tab.setText(coinList.get(i)));
+            // Passing the selection explicitly keeps TabLayout from picking the first tab on its
+            // own, so the tab for status is the one highlighted when the list opens.
+            mTabLayout.addTab(tab.setText(coinList.get(i)), i == status);
         }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -210,6 +251,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen, e.g. after rotation, reopens on the same tab and query.
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy stops events reaching an activity that is being
         // torn down.
